The view setup in TestYourselfFragment is more verbose than it needs to be. Every label repeats the same localized string lookup, and the freshly inflated binding is treated as nullable, then force-unwrapped at the end. Please simplify it so that each label states only its view and its string. The returned view should always be the one just inflated. Texts, signal timing and the public binding property must stay as they are.

onCreateView sets seven labels, and each assignment spells out requireContext().getLocalizedString with a string resource and a trailing null. Only the target view and the resource differ from line to line, so the useful information sits inside the same boilerplate seven times. If the lookup ever needs a different second argument, all seven lines have to change together, and one missed label would be easy to overlook.

The second awkwardness comes from the binding property. It is a nullable public var, so the compiler does not treat it as non-null after the assignment. That is why the present code configures the views through binding?.apply and returns binding!!.root, with a comment to justify the !!. The inflate result itself is already non-null, so keeping it in a local val removes the need for both operators and for the comment. The property still has to be assigned before onCreateView returns, because TestYourselfClickListeners takes this fragment and reaches the buttons through binding, so I keep its name, its type and its visibility.

For the labels I prefer a small private function in the fragment that takes a resource id and returns the localized text. A list of view and resource pairs with a loop would also remove the repetition, but it would hide plain assignments behind a data structure and would need a common view type for the title views, the chip and the button. An extension that sets the text directly has the same typing question. Returning the value leaves each assignment to the view's own text property. I let the function infer its return type from getLocalizedString, so it passes on exactly the type that the assignments accept today.

For R.string.mockPapers, tvTestSecondTitle.text receives the result of requireContext().getLocalizedString(R.string.mockPapers, null) today, and it receives the result of that same call through the helper afterwards. The order of the seven assignments does not change either. The one difference is an edge case: signal.emit(true) runs before the return, and binding can be written from outside. If a receiver set binding to null synchronously during that emit, the present !! would throw a NullPointerException, whereas the local val still returns the inflated root. I consider that the better result, since the method should hand back the view it has just built. Whether emit delivers synchronously still has to be checked, but the new code no longer depends on it.

A test should launch the fragment and compare each of the seven labels with the localized string for its own resource, because swapping two ids is the likeliest slip in this kind of cleanup. It should also check that the view returned from onCreateView is the same instance as binding.root, and that signal still emits true once the texts are in place.

@@ -43,15 +43,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentDashboardTestYourselfBinding.inflate(inflater, container, false)
-        binding?.apply {
-            tvBottomTitle.text = requireContext().getLocalizedString(R.string.testYourself, null)
-            tvTestFirstTitle.text = requireContext().getLocalizedString(R.string.testHowGood, null)
-            tvTestFirstInfo.text = requireContext().getLocalizedString(R.string.testMasteryInfo, null)
-            tvTestSecondTitle.text = requireContext().getLocalizedString(R.string.mockPapers, null)
-            chipTestYourself.text = requireContext().getLocalizedString(R.string.onlyOnWeb, null)
-            tvTestSecondInfo.text = requireContext().getLocalizedString(R.string.mockInfo, null)
-            btnClose.text = requireContext().getLocalizedString(R.string.close, null)
+        val views = FragmentDashboardTestYourselfBinding.inflate(inflater, container, false)
+        binding = views
+        views.apply {
+            tvBottomTitle.text = localized(R.string.testYourself)
+            tvTestFirstTitle.text = localized(R.string.testHowGood)
+            tvTestFirstInfo.text = localized(R.string.testMasteryInfo)
+            tvTestSecondTitle.text = localized(R.string.mockPapers)
+            chipTestYourself.text = localized(R.string.onlyOnWeb)
+            tvTestSecondInfo.text = localized(R.string.mockInfo)
+            btnClose.text = localized(R.string.close)
             chipTestYourself.setTextAppearanceResource(R.style.mstBoldChip)
             chipTestYourself.setTextColor(getCompatColor(R.color.grayDarkAlt, requireContext()))
             if (isIndoBuild()) {
@@ -67,8 +68,14 @@
         }
         // Emitted only after all texts and visibility are set and before the root is returned.
         signal.emit(true)
-        // binding was assigned just above, so the !! does not throw here.
-        return binding!!.root
+        return views.root
     }
 
+    /**
+     * Looks up the localized text for [resId]. Needs an attached context, so it may only be
+     * called from onCreateView onwards.
+     */
+    private fun localized(resId: Int) =
+        requireContext().getLocalizedString(resId, null)
+
 }
